A match entry stores both team scores as strings, and anyone who wants to know which team is ahead has to parse and compare them. A score that was never set or is not a number makes that parsing throw. It is also easy to give away the result of a match whose score is not meant to be shown. The match entry should be able to say whether the first team leads, the second leads, they are level, or no answer can be given, without throwing on bad scores. Existing accessors, text output and already serialized entries must keep working.

The bean keeps identifiers, dates, times, scores and counts as String, and its own comment says that comparing scores needs explicit parsing by the caller. getTeam1_score returns the stored string untouched, and the comment above it says no numeric value is derived here. So the question a match list asks most naturally, who is ahead, has no answer in the class that holds both scores.

That pushes the work outward. CompetitionAdapter already runs Integer.parseInt on both scores and tests whether the first is greater than the second. The parsing accepts only clean integers: a score that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. Every further caller has to rediscover that, and also has to decide what a tie means, because a single greater-than test folds level scores in with the second team leading.

There is a second trap in is_show_score. The comment on its getter says nothing ties that flag to the scores, and that is right for plain accessors: they should return what was stored. A derived answer is different. If I report that team one leads while the score is supposed to be hidden, the caller can leak the result through a highlighted name without ever printing a number. CompetitionAdapter compares the flag with the string "1" to decide on showing scores, so I take "1" as the only value that permits an answer.

The outcome needs four values rather than a boolean or a signed int: TEAM1, TEAM2, LEVEL and UNKNOWN. A compareTo-style integer has no room for "cannot say", and returning zero for it would present a missing score as a draw. An enum called ScoreLead makes the fourth case visible, so a caller has to think about it.

The obvious place would be a public instance method next to the score getters. What stops me is serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one, and that computation covers the non-private methods as well as the fields. A new public method on the bean would therefore make copies written earlier unreadable. Declaring a serialVersionUID now does not help unless it equals the value computed today, and I do not have that value to hand. I would rather not guess it.

A nested type avoids this, because the computation for the outer class does not take in its member types. So the logic goes into a public nested enum with a static of method that receives the bean. It has to read the bean through the public getters: touching private fields from a nested type can, on older Java toolchains, add hidden access methods to the outer class, and those count as methods too. The header comment mentions only field changes as a hazard, so I widen it to the non-private methods, which is the reason for the whole arrangement.

There is a smaller benefit in the same choice. If some JSON library turns bean getters into properties, a new getter-shaped method on the bean would probably appear as an extra key in its output. A static method on a nested enum does not look like a property of the bean, so that question does not come up.

Some concrete inputs show the difference. With is_show_score "1" and scores "10" and "9", a caller today holds two strings, and comparing them as text would put "9" above "10"; ScoreLead.of parses them and answers TEAM1. With "1" and a first score that was never set against a second score of "2", parsing in the caller throws NumberFormatException today, while ScoreLead.of catches it and answers UNKNOWN. With scores "3" and "1" but is_show_score "0", the getters still return "3" and "1", and the lead is UNKNOWN because the flag is checked before any parsing happens.

I keep the parsing as strict as Integer.parseInt itself. A score with a stray space, such as " 3", is not accepted and gives UNKNOWN. Trimming would be easy, but then this answer could exist where a caller parsing the same string still fails, and I prefer both to agree on what a readable score is. One unreadable score is enough for UNKNOWN, since half a score line says nothing about the lead. The catch is limited to NumberFormatException, so passing a null bean still fails loudly as the programming error it is.

Several comments would become false or misleading and have to move with the code. The header says no method checks or converts a value; that stays true of the bean's own methods but not of the nested type, so it has to say which is meant. The comment over the string fields should stop sending callers off to parse scores themselves while keeping the warning about start times. The notes on getTeam1_score and getIs_show_score should point to the new answer and say how the flag affects it.

Callers notice nothing unless they opt in. The getters return the same strings, and toString still joins the start date and the two team names. CompetitionAdapter can go on parsing for itself; moving it over is a separate decision, because it would have to choose how to draw LEVEL and UNKNOWN.

A test should pin each outcome: the first team ahead, the second ahead, equal scores, and UNKNOWN for a null score on either side, an empty string, a non-numeric string, and a flag that is "0" or never set. The pair "10" and "9" deserves its own case, since it fails the moment anyone compares text. I also want a check that ObjectStreamClass.lookup gives the same serialVersionUID for the bean before and after, ideally on the toolchain that builds the app, because that property shapes the design and is easy to break later by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one match or program entry as mutable state behind plain accessors: two teams with names,
  * icons, ids and scores, schedule fields, status flags, a list of anchors and a list of video
- * entries. No method checks or converts a value, and toString is the only method that combines
- * fields. The class implements Serializable without a declared serialVersionUID, so the runtime
- * computes one from the class layout and any field change makes earlier serialized copies
+ * entries. None of the bean's own methods checks or converts a value, and toString is the only one
+ * of them that combines fields. The nested ScoreLead type compares the two scores. The class
+ * implements Serializable without a declared serialVersionUID, so the runtime computes one from
+ * the class layout, and any change to the fields or the non-private methods, even a newly added
+ * public method, makes earlier serialized copies
  * unreadable. The whole object serializes only if the two list fields hold serializable list
  * objects.
  */
@@ -16,8 +18,8 @@
 
     /**
      * Identifiers, dates, times, scores and counts in this block are all stored as String, so
-     * comparing scores or ordering by start time needs explicit parsing by the caller, and any of
-     * them that was never set is null.
+     * ordering by start time needs explicit parsing by the caller, and any of them that was never
+     * set is null. To compare the two scores, use ScoreLead, which does the parsing.
      */
     private String category_id;
     private String category_name;
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Scores come back exactly as the stored strings, and no numeric value is derived from them
-     * here.
+     * Scores come back exactly as the stored strings, so the result may be null or not a number.
+     * ScoreLead.of tells which team is ahead without the caller parsing either score.
      */
     public String getTeam1_score() {
         return team1_score;
@@ -391,8 +393,9 @@
     }
 
     /**
-     * Nothing here ties is_show_score to team1_score or team2_score, so both scores are kept and
-     * returned whatever this field holds.
+     * The score getters do not look at is_show_score, so both scores are kept and returned whatever
+     * this field holds. ScoreLead does look at it: for any value other than "1" it answers UNKNOWN,
+     * so that a score which is not to be shown is not given away through the lead.
      */
     public String getIs_show_score() {
         return is_show_score;
@@ -413,4 +416,51 @@
             return start_date + " " + team1_name + " " + team2_name;
 
     }
+
+    /**
+     * Tells which of the two teams is ahead. This is a nested type and not a method of the bean,
+     * because a new public method there would change the computed serialVersionUID. For the same
+     * reason it reads the bean through the public getters and never through the private fields.
+     */
+    public enum ScoreLead {
+        /**
+         * team1_score is the higher number.
+         */
+        TEAM1,
+        /**
+         * team2_score is the higher number.
+         */
+        TEAM2,
+        /**
+         * Both scores are the same number.
+         */
+        LEVEL,
+        /**
+         * The score is not to be shown, or at least one score is missing or not an integer.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares the scores as numbers, so "10" is ahead of "9". Never throws because of what a
+         * score holds; the bean itself must not be null.
+         */
+        public static ScoreLead of(CompetitionBean bean) {
+            if (!"1".equals(bean.getIs_show_score())) {
+                return UNKNOWN;
+            }
+            int score1;
+            int score2;
+            try {
+                // parseInt also reports a null score as NumberFormatException
+                score1 = Integer.parseInt(bean.getTeam1_score());
+                score2 = Integer.parseInt(bean.getTeam2_score());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (score1 == score2) {
+                return LEVEL;
+            }
+            return score1 > score2 ? TEAM1 : TEAM2;
+        }
+    }
 }
